The footprint list dialog binding looks up the empty-state icon (iv_empty) and the empty-state text (tv_empty) and requires both to be present. It then throws them away, so the dialog cannot change the empty message or icon. Callers show the empty state only by toggling the group's visibility, and the text stays whatever the layout says. Please expose both empty-state views on the binding. Also add a simple way to show the empty state with an optional message, and to hide it again. The existing fields and `inflate`/`bind` must behave exactly as they do today.

Today `bind` looks up seven children in a fixed order. It throws a NullPointerException naming the first missing id, and it passes all seven views to the constructor. The constructor keeps only five of them plus the root. The `ImageView` from iv_empty and the `TextView` from tv_empty reach it as `imageView` and `textView`, and nothing is stored. So the binding insists that the empty-state views exist, which is a hard failure if they don't, yet gives no way to reach them. That mismatch is the gap I want to close.

The dialog already drives the empty state. It sets `group` to `View.GONE` while loading and to `View.VISIBLE` when the list comes back empty. Because the views are dropped, the message shown is always the layout's static text. A dialog that wants to say something different cannot, short of calling findViewById on the root. That would repeat the lookup the binding has already done.

The fix follows from the existing pattern. I add `public final` fields `ivEmpty` and `tvEmpty`, next to the other fields, and assign them in the constructor from the arguments it already receives. The constructor signature and argument order stay as they are, and so does `bind`. The lookup order, the id named in the exception and the point where the root is cast all stay as they are too. The comment on `tvTitle` already says the seventh argument came from tv_empty. That stays true, and the javadoc on the new `tvEmpty` field repeats it from the other side.

I considered making the new views optional, so that a missing tv_empty no longer throws. The code argues against that. `bind` already treats every child as required, and loosening one lookup would change an exception callers may depend on. So the lookups stay strict and only the holder changes.

On top of the fields I add two small methods that use this binding's own views. `showEmpty(CharSequence message)` writes the message into `tvEmpty` when it is non-null and then makes `group` visible. `hideEmpty()` sets `group` to `View.GONE`. A null message leaves the text untouched. That way a caller can re-show the empty state without repeating the message, and the layout's default text remains the fallback. I deliberately do not touch `rvList` or `refreshLayout` visibility in these helpers. The dialog manages those itself when results arrive, and folding them in would be a policy the binding has no business holding. Whether group_empty references exactly iv_empty and tv_empty is a matter for the layout. That is probably the case given the id names, but it still has to be checked in the XML. The helpers only act through the group, plus the text view for the message.

Nothing existing changes shape. The fields `group`, `loading`, `refreshLayout`, `rvList` and `tvTitle` keep their names and types. Code that sets `binding?.group?.visibility` directly keeps compiling and behaving the same, as does the `inflate` call in the dialog. The header comment lists what the holder exposes, so I update it to mention the empty-state icon and text and the show/hide ability. Otherwise it would go stale.

Some examples. Take a layout where all seven ids resolve. Today `binding.tvEmpty` does not exist, and the TextView found under tv_empty is unreachable from the binding. With the change, `binding.tvEmpty` is that same instance, and `binding.ivEmpty` is the one found under iv_empty. Calling `showEmpty("No footprints yet")` sets that text on it and leaves `group` at `View.VISIBLE`. A later `hideEmpty()` sets `group` to `View.GONE` and keeps the text. After that, `showEmpty(null)` makes the group visible again and still shows "No footprints yet". If refresh_layout is missing, `bind` still throws after three successful lookups, with the message ending in refresh_layout's resource name, exactly as before.

A test should pin down these points. `ivEmpty` and `tvEmpty` should be the very views returned for iv_empty and tv_empty. `showEmpty` with a non-null message should update the text and make the group visible. `showEmpty(null)` should keep the previous text. `hideEmpty` should set the group to `View.GONE` without clearing the text. The existing missing-id exception message for each id should stay unchanged.

@@ -2,8 +2,9 @@
  * Binds the footprint list dialog layout. inflate creates
  * party_live_request_footprint_list_dialog, optionally adds it to the parent and passes it to
  * bind, which resolves seven child ids in order and builds the holder only when all are present.
- * The holder exposes the root, the group_empty Group, the loading view, the refresh layout, the
- * RecyclerView and the title text.
+ * The holder exposes the root, the group_empty Group, the empty-state icon and text, the loading
+ * view, the refresh layout, the RecyclerView and the title text, and can show or hide the empty
+ * state with an optional message.
  */
 package app.evbero.binding;
 
@@ -42,6 +43,14 @@
      * found under tv_empty.
      */
     public final TextView tvTitle;
+    /**
+     * The empty-state icon, found under iv_empty.
+     */
+    public final ImageView ivEmpty;
+    /**
+     * The empty-state message, found under tv_empty; the seventh constructor argument.
+     */
+    public final TextView tvEmpty;
 
     public NorviTraRequestFootprintListDialogBinding(ConstraintLayout constraintLayout, Group group, ImageView imageView, UiKitLoadingView uiKitLoadingView, UiKitRefreshLayout uiKitRefreshLayout, RecyclerView recyclerView, TextView textView, TextView textView2) {
         this.rootView = constraintLayout;
@@ -50,6 +59,8 @@
         this.refreshLayout = uiKitRefreshLayout;
         this.rvList = recyclerView;
         this.tvTitle = textView2;
+        this.ivEmpty = imageView;
+        this.tvEmpty = textView;
     }
 
     /**
@@ -107,6 +118,24 @@
     }
 
     /**
+     * Shows the empty state through group_empty. A non-null message replaces the text of
+     * tv_empty first; null keeps the text the layout or an earlier call set.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            this.tvEmpty.setText(message);
+        }
+        this.group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state through group_empty, leaving the text of tv_empty as it is.
+     */
+    public void hideEmpty() {
+        this.group.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the root given to bind.
      */
     public ConstraintLayout getRoot() {
